The avatar and background menus are each assembled and handled separately, although they are the same bottom menu with different items and titles. The dialog setup appears twice, the upload choice is handled in two methods, and the avatar menu keeps a second label array that is reassigned for each menu mode. A change to how these menus look or respond has to be made twice and can easily drift. Both menus should share one way of being built and answered. Titles, visible items, their order and the result of each choice must stay the same.

There are two public entry points here, showAvatarMenu and showBackgroundMenu, and both end in the same chain on BottomMenuDialog: hide the title line, set a title, set the items, attach a selection listener, show. The only real differences are the title, the items on offer and whether a delete listener takes part. Everything else is written out twice.

The selection side has the same shape. handleDeleteMenuChoice already covers upload as well as delete, since its first test is against index 0 of the label array and that is the upload label. handleUploadMenuChoice repeats exactly that first test and the same call to openImagePicker, then stops. So the second method is a strict subset of the first, and the first carries a name that describes only half of what it does.

The avatar method adds its own awkwardness. It builds menuBottomItems with both labels, then a second array, menuBottomItemsChecked, which starts as upload only and is replaced for mode 1 and mode 2. The mode 2 branch spells out a fresh array with the same two elements in the same order as the first. Behind all of that there are just two yes-or-no questions: is upload offered, and is delete offered.

Answering those two questions directly is what makes the shared path simple. Upload is offered for every mode that reaches the dialog except 1, so the condition is menuMode != 1. Delete is offered for modes 1 and 2 only. I pass these two booleans to a private showMenu together with the title, the request code and the delete listener, and it collects the visible labels in a list, upload first and delete second.

Take menuMode 1 with a listener. Today menuBottomItemsChecked is first set to the upload label and then replaced by an array holding only the delete label, and the title is null because the listener is present. With the new conditions showUpload is false and showDelete is true, so the list holds only the delete label, and the title is still null. Selecting it is compared with index 0, does not match, and goes on to the delete comparison as before.

Take menuMode 7 with no listener, as an example of a value with no branch of its own. Today neither the test for 1 nor the one for 2 matches, so the initial upload-only array is shown, under the change-image title. With the new conditions 7 != 1 is true and the delete condition is false, so the list again holds only the upload label and the title is the same string. A negative mode behaves the same way. Mode 2 gives upload then delete under both forms, and mode 0 still returns before any dialog exists.

The label array needs care. The background method currently has an array of length one, which is safe only because its own handler never looks past index 0. If I simply pointed that menu at the combined handler with the same short array, any text that failed the upload comparison would lead to a read of index 1 and an ArrayIndexOutOfBoundsException. So showMenu always builds the full two-label array for matching and keeps the list of visible items separate. That also preserves the rule in the header comment that matching uses the full set of labels, whichever subset is on screen.

For the background menu this means the delete label is looked up although it is never displayed. That is harmless: delete is not among the visible items, and the listener passed is null, which the handler's comment already describes as an ignored choice. In the other direction, mode 0 no longer fetches two labels it never uses, because the labels are now resolved only when a dialog is about to be built. Neither difference is something a user or a caller would notice.

I considered having showMenu accept a callback, so each entry point could bring its own selection logic. That would keep two handlers alive, which is half of the duplication I want gone, and it would mean introducing another functional type for what is one decision. I also considered resolving the labels inside the handler at the moment of selection. I prefer to capture them when the menu is built, as happens today, so the text coming back is compared with the same strings that went into the dialog. Passing menuMode itself into the shared method is another option, but the background menu has no mode, and it would have to borrow an arbitrary number just to land on upload only.

The surrounding pieces follow from this. handleDeleteMenuChoice becomes handleMenuChoice, and its Chinese summary mentions both upload and delete; its parameters and comparison order stay put. The header comment speaks of each handler, which stops being accurate with a single one, so it needs a small wording fix. The list requires imports of ArrayList and List. The items are turned back into a String array before they reach setItemsFromStrings, so the dialog receives the same type it does now.

The public surface does not move. Both show methods keep their names, parameter order and types, and OnDeleteListener is untouched, so callers should compile and behave as they do today. The title rule for the avatar menu also stays in showAvatarMenu, because it depends on the absence of a delete listener and has no meaning for the background menu, which always has its own title.

A test worth having would pin the visible items per mode: delete alone for 1, upload then delete for 2, upload alone for something like 3 or -1, and no dialog at all for 0. It should also check that the avatar title is present only without a listener, that choosing delete calls the listener once, and that the background menu offers upload alone and opens the album with the request code it was given. Whether the dialog can be driven in a plain unit test still has to be checked; it probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows bottom menus for changing an avatar or background image, over the Activity it wraps as a
  * Context. The chosen item either opens the album through RouterNavigation or calls a delete
- * listener. Items are told apart by comparing the selected text with the localized labels. Each
+ * listener. Items are told apart by comparing the selected text with the localized labels. The
  * handler therefore compares against the full label array, whichever subset the dialog showed.
  */
 package app.selmera.base.manager;
@@ -14,6 +14,9 @@
 import app.selmera.base.view.BottomMenuDialog;
 import app.selmera.comp.base.util.ResourceUtil;
 import app.selmera.router.RouterNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the Context for BottomMenuDialog and keeps the Activity for launching the album.
@@ -57,14 +60,14 @@
 
 
     /**
-     * 处理BottomMenu选择删除操作
+     * 处理BottomMenu选择上传或删除操作
      *
      * @param menuBottomItems
      * @param requestCode
      * @param onDeleteListener
      * @param text
      */
-    private void handleDeleteMenuChoice(String[] menuBottomItems, int requestCode, OnDeleteListener onDeleteListener, String text) {
+    private void handleMenuChoice(String[] menuBottomItems, int requestCode, OnDeleteListener onDeleteListener, String text) {
         // Index 0 is the upload label and index 1 the delete label. Text matching neither does
         // nothing, and a delete choice with no listener is ignored.
         if (text.equals(menuBottomItems[0])) {
@@ -79,34 +82,12 @@
     }
 
     /**
-     * 处理BottomMenu选择上传操作
-     *
-     * @param menuBottomItems
-     * @param requestCode
-     * @param text
-     */
-    private void handleUploadMenuChoice(String[] menuBottomItems, int requestCode, String text) {
-        // Only index 0 is checked, since the background menu has one item.
-        if (text.equals(menuBottomItems[0])) {
-            openImagePicker(activity, requestCode);
-        }
-    }
-
-
-
-    /**
      * 显示头像菜单
      *
      * @param menuMode
      * @param onDeleteListener
      */
     public void showAvatarMenu(int menuMode, OnDeleteListener onDeleteListener, int requestCode) {
-        // Built in this order so index 0 is upload and index 1 is delete, matching what
-        // handleDeleteMenuChoice compares against.
-        String[] menuBottomItems = new String[]{
-                ResourceUtil.getString2(R.string.media_editor_upload),
-                ResourceUtil.getString2(R.string.base_delete)};
-
         // Mode 0 opens the album without a menu. Mode 1 shows only delete, mode 2 shows both, and
         // any other value shows only upload.
         if (menuMode == 0) {
@@ -114,26 +95,37 @@
             return;
         }
 
-        // 仅显示上传
-        String[] menuBottomItemsChecked = new String[]{menuBottomItems[0]};
+        // The title appears only when no delete listener is given.
+        String titleText = onDeleteListener == null ? ResourceUtil.getString2(R.string.login_profile_avatar_change_image) : null;
+        showMenu(titleText, menuMode != 1, menuMode == 1 || menuMode == 2, requestCode, onDeleteListener);
+    }
 
-        if (menuMode == 1) {
-            // 仅显示删除
-            menuBottomItemsChecked = new String[]{menuBottomItems[1]};
+    /**
+     * 显示底部菜单
+     */
+    private void showMenu(String titleText, boolean showUpload, boolean showDelete, int requestCode, OnDeleteListener onDeleteListener) {
+        // Built in this order so index 0 is upload and index 1 is delete, matching what
+        // handleMenuChoice compares against.
+        String[] menuBottomItems = new String[]{
+                ResourceUtil.getString2(R.string.media_editor_upload),
+                ResourceUtil.getString2(R.string.base_delete)};
 
-        } else if (menuMode == 2) {
-            // 显示全部
-            menuBottomItemsChecked = new String[]{menuBottomItems[0], menuBottomItems[1]};
+        List<String> visibleItems = new ArrayList<>();
+        if (showUpload) {
+            visibleItems.add(menuBottomItems[0]);
+        }
+        if (showDelete) {
+            visibleItems.add(menuBottomItems[1]);
         }
 
-        // The title appears only when no delete listener is given. The selection handler receives
-        // the full label array, so matching works whichever items are visible.
+        // The selection handler receives the full label array, so matching works whichever items
+        // are visible.
         new BottomMenuDialog(this)
                 .setTitleLineVisible(false)
-                .setTitleText(onDeleteListener == null ? ResourceUtil.getString2(R.string.login_profile_avatar_change_image) : null)
-                .setItemsFromStrings(menuBottomItemsChecked)
+                .setTitleText(titleText)
+                .setItemsFromStrings(visibleItems.toArray(new String[0]))
                 .setOnItemSelectListener(text -> {
-                    handleDeleteMenuChoice(menuBottomItems, requestCode, onDeleteListener, text);
+                    handleMenuChoice(menuBottomItems, requestCode, onDeleteListener, text);
                 })
                 .show();
     }
@@ -142,20 +134,8 @@
      * 显示背景菜单
      */
     public void showBackgroundMenu(int requestCode) {
-        String[] menuBottomItems = new String[]{
-                ResourceUtil.getString2(R.string.media_editor_upload)
-        };
-
         // A one-item menu that only leads to the album.
-        new BottomMenuDialog(this)
-                .setTitleLineVisible(false)
-                .setTitleText(ResourceUtil.getString2(R.string.base_change_background))
-                .setItemsFromStrings(menuBottomItems)
-                .setOnItemSelectListener(text -> {
-                    handleUploadMenuChoice(menuBottomItems, requestCode, text);
-                })
-                .show();
-
+        showMenu(ResourceUtil.getString2(R.string.base_change_background), true, false, requestCode, null);
     }
 
 }
